When a book opens only partly, the device switcher just gets a plain no for a layout. It cannot tell a layout that this book never offers from one whose reader broke while opening, and the cause goes only to the log. ReaderManager should let callers ask why a layout is refused: not offered for this book, its reader failed to open, or its reader is simply not open. Callers should also be able to get the error behind a failed reader. Which layouts are accepted or refused must stay as it is today, and nothing may carry over from a previous book.

The present canSwitchTo folds several different situations into one boolean. It returns true when tabletReader, bookView, kindleReader and paperwhiteReader are all null, returns false when isAvailableFor rejects the layout, and returns false again when the layout passes but the reader behind it is missing. A caller that wants to grey out a device with a useful tooltip, or show an error, has nothing to work with beyond that false.

The information is lost earlier, in open. Each of the three openBook calls has two catch clauses, one for BookFormatException and one for BookException, and all of them set the reader to null and log the exception at SEVERE. After that the exception is gone. A null reader can therefore mean that opening failed, or that nobody tried to open it, and the field alone cannot say which.

The phone view loses its cause in a slightly different place. Its open call sits in renderAll, where a BookFormatException is put into the local holdException, logged, and followed by bookView being set to null. That local dies with the method, so once renderAll returns normally the reason for the missing phone view is just as unreachable as the others.

So the change needs two halves: remember the exception next to the reader it stopped, and turn the decision in canSwitchTo into an answer with more than two values. I keep one Throwable field per reader, named after it: tabletFailure, kindleFailure, paperwhiteFailure and bookViewFailure. This mirrors how the readers themselves are held. A map keyed by DeviceType looks tempting, since open passes FIRE, KINDLE and PAPERWHITE, but the phone view is not opened through a DeviceType in that way, so it would need an invented key.

The fields are typed Throwable rather than either exception class because each reader can be stopped by a BookFormatException or a BookException, and I do not want to lean on how those two relate. The two catch clauses stay separate for the same reason: a combined clause would not compile if one extends the other, and a wider one would start swallowing exceptions that propagate today.

For the answer itself I add a small enum, SwitchStatus, with ALLOWED, NOT_OFFERED, OPEN_FAILED and NOT_OPEN, and a method getSwitchStatus that returns it. canSwitchTo becomes a comparison of that status with ALLOWED. The alternative is to leave canSwitchTo alone and write the reason lookup beside it, but then two copies of the same profile rules would have to agree for ever, and a layout could be refused by one and allowed by the other.

The order of the decisions is unchanged. The check for four null readers comes first and gives ALLOWED, then isAvailableFor gives NOT_OFFERED when it says no, and then the same four groups apply: iphoneProfile and ipadProfile ask isViewActive, kindleDxProfile and kindleKeyboardProfile ask hasKindleReader, paperwhiteProfile asks hasPaperwhiteReader, and everything else asks hasFireReader. Only when that last question is answered with no does the recorded failure matter, and there it separates OPEN_FAILED from NOT_OPEN.

Take a book where the tablet openBook throws a BookFormatException while the paperwhite reader opens, and suppose isAvailableFor accepts fireProfile. Today canSwitchTo(fireProfile) reaches hasFireReader, finds no reader and returns false, with the exception only in the log. Under the new lines getSwitchStatus(fireProfile) returns OPEN_FAILED, getOpenFailure(fireProfile) returns that same BookFormatException, and canSwitchTo(fireProfile) is still false. If isAvailableFor instead rejects iphoneProfile for that book, canSwitchTo is false today and stays false, but the status is NOT_OFFERED.

NOT_OPEN earns its place because a missing reader is not always a broken one. Between open and renderAll the phone view may exist without being open, so isViewActive probably says no although nothing has gone wrong. The same value covers a format for which the matching reader is never built. It also covers a BookException from the phone view in renderAll: the catch there takes only BookFormatException, so the other type already travels to the caller, and I leave that alone rather than recording it twice.

The case where every reader fails deserves care. Today four null readers mean canSwitchTo returns true, whether no book is open or every attempt failed. The accepted layouts must not move, so the status is ALLOWED there too. getOpenFailure does not go through that check, so a caller can still fetch the causes after a total failure, which is when they are most wanted. The Javadoc states this, since it would otherwise surprise someone.

getOpenFailure takes a layout rather than a reader name, because callers think in layouts, and it groups the profiles just as getSwitchStatus does. The one twist is paperwhiteProfile with a MOBI_7 book. No paperwhite reader is built for that format, and hasPaperwhiteReader probably answers from kindleReader there, so the cause has to come from kindleFailure. Reading paperwhiteFailure would report NOT_OPEN for a reader that really broke.

Stale causes are the main way this could mislead. If one book fails on the tablet and the next opens cleanly, an old exception must not remain. I therefore clear all four fields at the start of the work in open, before the first openBook, and again in release beside the reset of bookType. Clearing in open matters on its own, because nothing there forces a caller to release first. Clearing in release also avoids holding an exception, and whatever it refers to, after the book is closed.

Existing callers see no difference. canSwitchTo keeps its signature and its results, and it still goes through instance as before. The log messages, the nulling of readers and the exceptions leaving renderAll are untouched. The phone view code asks this class isJapaneseBook, and nothing in this change takes part in that answer. The only additions to the public surface are the enum and the two query methods.

Tests should pin down the four statuses and the fact that canSwitchTo is true exactly for ALLOWED. I would cover a tablet reader that throws each of the two exception types, a phone view that throws BookFormatException in renderAll, a MOBI_7 book whose kindle reader fails when asked about paperwhiteProfile, and all readers failing, where the status is ALLOWED but the cause is still returned. A last case opens a failing book and then a good one, once with release in between and once without, and expects getOpenFailure to return null both times.

@@ -55,6 +55,19 @@
 	private SerializedBook tabletReader = null;
 
 	/**
+	 * What stopped the reader of the same name from opening, or null when it opened or was never
+	 * tried. open records the first three, renderAll the phone view's; both open and release clear
+	 * them, so they always belong to the current book.
+	 */
+	private Throwable tabletFailure = null;
+
+	private Throwable kindleFailure = null;
+
+	private Throwable paperwhiteFailure = null;
+
+	private Throwable bookViewFailure = null;
+
+	/**
 	 * Set by open and cleared by release; while null, getReader, isAvailableFor,
 	 * hasPaperwhiteReader and isJapaneseBook return null or false.
 	 */
@@ -91,15 +104,20 @@
 
 		bookType = type;
 		isFixedLayout = FormatUtils.hasMultimedia(uniqueID);
+
+		// The caller may not have released the previous book, so its failures are dropped here.
+		clearOpenFailures();
 		
 		try {
 			offscreenRenderer.getCanvas().setProfile(KindleSkinFactory.fireProfile);
 			tabletReader = KindleSkinFactory.openBook(uniqueID, locale, DeviceType.FIRE, offscreenRenderer, listener);
 		} catch (BookFormatException e) {
 			tabletReader = null;
+			tabletFailure = e;
 			logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 		} catch (BookException e) {
 			tabletReader = null;
+			tabletFailure = e;
 			logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 		}
 
@@ -124,9 +142,11 @@
 				                                          listener);
 			} catch (BookFormatException e) {
 				kindleReader = null;
+				kindleFailure = e;
 				logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 			} catch (BookException e) {
 				kindleReader = null;
+				kindleFailure = e;
 				logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 			}
 		}
@@ -138,9 +158,11 @@
 				                                              listener);
 			} catch (BookFormatException e) {
 				paperwhiteReader = null;
+				paperwhiteFailure = e;
 				logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 			} catch (BookException e) {
 				paperwhiteReader = null;
+				paperwhiteFailure = e;
 				logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 			}
 		}
@@ -165,6 +187,7 @@
 					bookView.gotoStartReading(false);
 				} catch (BookFormatException e) {
 					holdException = e;
+					bookViewFailure = e;
 					logger.log(Level.SEVERE, "Rendering library failed to open book ", e);
 					bookView = null;
 				}
@@ -278,35 +301,87 @@
 	}
 
 	/**
-	 * Otherwise the layout must pass isAvailableFor and its serving reader must be open: phone
-	 * profiles need an open bookView, kindleDxProfile and kindleKeyboardProfile need kindleReader,
-	 * the paperwhite profile needs hasPaperwhiteReader, and every other layout needs the tablet
-	 * reader.
+	 * True when getSwitchStatus gives ALLOWED; ask that method for the reason behind a false.
 	 */
 	public boolean canSwitchTo(ReaderLayout toLayout) {
+		return instance.getSwitchStatus(toLayout) == SwitchStatus.ALLOWED;
+	}
+
+	/**
+	 * The answers of getSwitchStatus.
+	 */
+	public enum SwitchStatus {
+		/** The layout can be shown, or no reader is open at all. */
+		ALLOWED,
+
+		/** isAvailableFor rules the layout out for this book. */
+		NOT_OFFERED,
+
+		/** The layout suits the book, but its reader failed; getOpenFailure has the cause. */
+		OPEN_FAILED,
+
+		/** The layout suits the book, but its reader is not open and no failure was recorded. */
+		NOT_OPEN
+	}
+
+	/**
+	 * Tells whether a layout can be shown and, if not, why. The layout must pass isAvailableFor
+	 * and its serving reader must be open: phone profiles need an open bookView, kindleDxProfile
+	 * and kindleKeyboardProfile need kindleReader, the paperwhite profile needs
+	 * hasPaperwhiteReader, and every other layout needs the tablet reader. With no reader open the
+	 * answer is ALLOWED, even when that is because all of them failed.
+	 */
+	public SwitchStatus getSwitchStatus(ReaderLayout toLayout) {
 
 		// if nothing is open, any layout is accepted
 		if (tabletReader == null && bookView == null && kindleReader == null && paperwhiteReader == null)
-			return true;
-
-		if (! instance.isAvailableFor(toLayout))
-			return false;
-		
+			return SwitchStatus.ALLOWED;
+
+		if (!isAvailableFor(toLayout))
+			return SwitchStatus.NOT_OFFERED;
+		
+		boolean readerOpen;
 		if (toLayout == KindleSkinFactory.iphoneProfile || toLayout == KindleSkinFactory.ipadProfile) {
-			if (!instance.isViewActive())
-				return false;
+			readerOpen = isViewActive();
 		} else if (toLayout == KindleSkinFactory.kindleDxProfile || toLayout == KindleSkinFactory.kindleKeyboardProfile) {
-			if (!instance.hasKindleReader())
-				return false;
+			readerOpen = hasKindleReader();
 		} else if (toLayout == KindleSkinFactory.paperwhiteProfile) {
-			if (!instance.hasPaperwhiteReader())
-				return false;
+			readerOpen = hasPaperwhiteReader();
 		} else {
-			if (!instance.hasFireReader())
-				return false;
-		}
-
-		return true;
+			readerOpen = hasFireReader();
+		}
+
+		if (readerOpen)
+			return SwitchStatus.ALLOWED;
+
+		return (getOpenFailure(toLayout) != null) ? SwitchStatus.OPEN_FAILED : SwitchStatus.NOT_OPEN;
+	}
+
+	/**
+	 * The exception that stopped the reader serving this layout, or null when none was recorded
+	 * for the current book. Layouts map to readers as in getSwitchStatus, and the cause is also
+	 * given when every reader failed.
+	 */
+	public Throwable getOpenFailure(ReaderLayout layout) {
+
+		if (layout == KindleSkinFactory.iphoneProfile || layout == KindleSkinFactory.ipadProfile)
+			return bookViewFailure;
+
+		if (layout == KindleSkinFactory.kindleDxProfile || layout == KindleSkinFactory.kindleKeyboardProfile)
+			return kindleFailure;
+
+		// For MOBI_7 kindleReader stands in for the paperwhite reader, so its failure counts.
+		if (layout == KindleSkinFactory.paperwhiteProfile)
+			return (bookType == BookFormat.MOBI_7) ? kindleFailure : paperwhiteFailure;
+
+		return tabletFailure;
+	}
+
+	private void clearOpenFailures() {
+		tabletFailure = null;
+		kindleFailure = null;
+		paperwhiteFailure = null;
+		bookViewFailure = null;
 	}
 
 	/**
@@ -453,6 +528,9 @@
 		paperwhiteReader = null;
 
 		bookType = null;
+
+		// The recorded failures belong to the book just closed.
+		clearOpenFailures();
 	}
 
 	/**
